On a zoomed-out map, short tracks get the same 20-pixel arrow head as long ones, so the head dwarfs the shaft and can reach back past the start. Shafts under 40 pixels should carry a proportionally smaller head; longer ones should look as today.

Each arm of the head is scaled by d, which is pixelLength divided by vLength, and pixelLength is a fixed 20. The size of the head therefore never depends on how long the arrow is on screen. The only special case is a vLength of zero, where no head is drawn. That suits a shaft of 100 pixels, but once a track shrinks to a few pixels the head is bigger than the thing it is supposed to annotate, and where many short tracks lie close together the heads probably merge into clutter.

Two inputs show it. From (0, 0) to (100, 0) the arms end at about (85.9, 14.1) and (85.9, -14.1), which is fine. From (0, 0) to (10, 0) they end at about (-4.1, 14.1) and (-4.1, -14.1), behind the start. If I limit each arm to half the shaft length and keep 20 as the ceiling, the first arrow is unchanged, since half of 100 is above 20. The second gets arms of 5 pixels ending at about (6.5, 3.5) and (6.5, -3.5), well within the shaft's extent.

I could instead leave the head off below some length, but then a track would lose its direction abruptly while zooming. A proportional limit meets the full size exactly at 40 pixels, so nothing jumps. The shaft length comes from dx and dy directly, which reads more clearly than dividing vLength by the square root of two. The ceiling and the fraction become named constants, because together they decide where the shrinking begins.

The cost is that on a shaft of two or three pixels the head is barely readable, which I accept because the shaft itself is hardly visible there. The zero-length guard still comes first, so d never divides by zero. The comment promising arms of 20 pixels has to change too. A test should pin the arm ends for shafts of 10 and 100 pixels, and full-size arms at exactly 40.

@@ -37,6 +37,13 @@
 import org.jspecify.annotations.Nullable;
 
 public final class TrackDirectionOverlay extends BaseMapOverlay {
+
+  // Length in pixels of each arm of the arrow head, on shafts long enough to carry it
+  private static final double MAX_HEAD_LENGTH = 20;
+
+  // Upper limit for the length of each arm, as a fraction of the shaft length. With 0.5 the head
+  // starts to shrink when the shaft is shorter than 40 pixels.
+  private static final double MAX_HEAD_FRACTION = 0.5;
 
   private final SurveyDataSet layer;
 
@@ -118,9 +125,14 @@
       // This is zero when start and end map to the same pixel; then only the shaft is drawn, yet
       // the entity is still counted.
       if (vLength > 0) {
-        final double pixelLength = 20;
-        // Scales each arm to 20 pixels. For start (0, 0) and end (100, 0): dx = -100 and dy = 0,
+        // A short shaft gets a smaller head, so that the arms never reach back past the start.
+        final double shaftLength = MathUtils.hypot(dx, dy);
+        final double pixelLength = Math.min(MAX_HEAD_LENGTH, MAX_HEAD_FRACTION * shaftLength);
+        // Scales each arm to pixelLength.
+        // For start (0, 0) and end (100, 0): pixelLength = 20, dx = -100 and dy = 0,
         // vLength is about 141.4, and the arms end at about (85.9, 14.1) and (85.9, -14.1).
+        // For start (0, 0) and end (10, 0): pixelLength = 5, and the arms end at about
+        // (6.5, 3.5) and (6.5, -3.5).
         final double d = pixelLength / vLength;
         path2D.moveTo(endPixel.getX() + vx * d, endPixel.getY() + vy * d);
         path2D.lineTo(endPixel.getX(), endPixel.getY());
